The test loops that attack the boss until its death text appears and page through the unlocked story never give up. If the boss never falls or the story never closes, the test hangs instead of failing with a clear message. Both loops should fail after a sensible number of presses.

In toTheGate the test presses SELECT every 200 ms while textBoxVisible is false. In the paid test it presses SELECT for as long as storyVisible is true. Neither loop has an exit other than its flag. That is fragile. If the arranged position or the weakened stats of 魔王 stop being enough for one-hit kills, or the hero's attack misses, textBoxVisible never turns true and the test spins forever. The same happens if the ending script stops clearing storyVisible. A hung test runner tells the maintainer much less than a failed assertion that names the stuck step. The waitUntil calls next to these loops already report which condition they were waiting for, so these two loops are the odd ones out.

I'll count presses in each loop and assert the count against a fixed cap before each press. The message says what did not happen: "the boss did not fall within 50 attacks" and "the story did not end within 200 pages". I could make the loops use waitUntil, but that would only wait and never press, and pressing is what moves the game on. A counter inside the existing loop keeps the pressing behaviour exactly as it is. I'm keeping the caps as literals in each loop rather than adding a shared constant, because the two budgets have different meanings. Fifty attacks at 200 ms is about ten seconds, which is far more than a boss set up to fall at once should need. Two hundred pages is generous for a closing script.

The check runs before the press with ++count <= cap, so exactly cap presses are allowed. When the boss falls on the third attack, the loop behaves as today: three presses, then the closing SELECT. If textBoxVisible stays false, the old code loops forever. The new code makes 50 presses, and the 51st pass fails with the message. Passing runs keep every existing assertion unchanged, and the toTheGate comment is updated to mention the bound.

@@ -40,9 +40,12 @@
             game.setEnemyStats("魔王", 30, 20, 5);
             game.setActorPosition("魔王", 75, 100);
         });
-        // SELECT attacks until the boss's death text appears; one more SELECT closes it and runs
-        // on to the question.
+        // SELECT attacks until the boss's death text appears, giving up after 50 attacks so a boss
+        // that never falls fails the test instead of hanging it; one more SELECT closes the text
+        // and runs on to the question.
+        int attacks = 0;
         while (!shown("textBoxVisible")) {
+            assertTrue("the boss did not fall within 50 attacks", ++attacks <= 50);
             press(SELECT);
             sleep(200);
         }
@@ -132,8 +135,10 @@
         assertEquals(0, game.screenState);
         waitUntil("the rest of the story", () -> shown("storyVisible"));
         // The unlocked script plays the rest of the story; paging through it leads to the game-end
-        // message.
+        // message. Paging gives up after 200 pages so a story that never closes fails the test.
+        int pages = 0;
         while (shown("storyVisible")) {
+            assertTrue("the story did not end within 200 pages", ++pages <= 200);
             press(SELECT);
         }
         assertTrue(shown("gameEndShown"));
